The list dialog can only receive its rows after its views exist. Calling addView on a dialog from getInstance, or right after show, crashes because nothing is inflated yet. Every caller has to wire an OnActivityCreatedListener just to add a list, and neither the show overloads nor the builder accept one. A second addView also fails, or keeps a stale fixed height. I want the list to be suppliable at any time, before or after show, through a show overload or the builder, and a later call should cleanly replace the list already shown.

The dialog inflates its layout in onCreateDialog and keeps it in binding. addView then works directly on binding.scrollView. If the passed LinearLayout has three or more children it gives the scroll area a fixed LinearLayout.LayoutParams of MATCH_PARENT by AppUtil.dip2px(252f). After that it adds the list, makes the scroll area VISIBLE and calls executePendingBindings. Nothing in addView checks whether binding exists. The class comment says openly that addView only works once the dialog exists.

That is why the one known caller in the refund screen takes a detour. It builds a dialog through DialogBuilder, sets onActivitycreatedListener, calls addView(container) inside that callback and then shows the dialog. The callback is the only moment the code guarantees that binding exists.

Look at a caller that skips the detour. It takes a dialog from getInstance, calls addView with a container of four rows, then show. Today binding is still null, so addView dereferences null at binding.scrollView and throws a NullPointerException. The same happens if addView comes right after show. show only commits a fragment transaction, so onCreateDialog has not run yet.

The second weakness is what happens on a repeated call. The scroll area is probably a ScrollView, which accepts only one direct child. A second addView then probably throws instead of replacing the rows. There is also the height. Say the first list has four rows and the second has two. The second call does not touch the layout params, so the two rows would sit in a 252dp box, not in the layout's own height. And a container that still hangs in another parent can never be added at all.

My fix is to let addView defer. When binding is null it stores the list in a new pendingList field and returns. When binding exists it clears pendingList and hands the list to a private attachList method that does the real work. initView already runs in onActivityCreated before the listener. That is the natural point to flush the pending list: if pendingList is set, initView clears it and attaches it. The callback keeps working exactly as before. When the refund screen calls addView inside it, binding already exists, so the list is attached at once. For a new container with no parent and no earlier list, the steps and the result match today's code.

attachList tracks the list it placed in attachedList. On the next call it removes that child first, but only if its parent is still binding.scrollView. I do not want to clear the whole scroll area with removeAllViews. The layout might hold something of its own, and this way only the list we added is ever touched. Before adding, it detaches the new list from any ViewGroup parent it still has. That needs the android.view.ViewGroup import.

For the height, attachList saves the scroll area's original layout params in defaultScrollParams on its first run. A list with three or more children still gets the 252dp params. A shorter list gets the saved params back. For one list nothing changes: the saved object is the one the view already has, so setting it again is a no-op apart from a relayout. Replacing a four-row list with a two-row list now returns the scroll area to the layout's height, which is what the addView comment already promises.

Another approach the code suggests is to keep the listener as the only way in and just document it better. That leaves the NullPointerException in place and keeps the boilerplate in every caller. Another is to inflate in the constructor or onCreate. But the dialog, and so the binding, belongs to onCreateDialog, and moving it there would fight the DialogFragment lifecycle. Deferring to initView uses a hook the class already has.

With deferral in place, the list becomes a proper piece of configuration, like title and content. So I add two ways to pass it up front. There is an eight-argument static show that takes title, content, a LinearLayout and the usual button values and listeners. It stores the list in pendingList before showing. Its arity differs from the six- and seven-argument overloads, so existing calls resolve as before. DialogBuilder also gets a listView setter that writes into the inner builder, like every other setter. After the builder block, initView attaches builder.listView, but only when nothing is pending and nothing is attached yet. A list given to addView should win over the builder's list, even if addView ran between onCreateDialog and onActivityCreated and attached it directly.

Edge case: the same fragment instance gets a new dialog, for example if it is shown again after dismissal. onCreateDialog then inflates a fresh binding, and attachedList and defaultScrollParams would point at the old views. So right after inflating, onCreateDialog moves a previously attached list into pendingList if nothing newer is pending. It then resets attachedList and defaultScrollParams. initView re-attaches the list, and the detach step pulls it out of the old scroll view first. If a newer list is already pending, that one wins, which matches "last call replaces".

What stays as it is: the title and content handling, the button texts and listeners, the post-measured gravity logic, the click order, dismissAllowingStateLoss and the tracking calls. I leave all of them alone. The 252dp value and the three-child threshold stay as they are, and so does the OnActivityCreatedListener contract. The class header comment says addView only works once the dialog exists, which becomes false, so I rewrite it. I extend the addView doc to cover the deferral and replacement.

Tests should cover four cases. First, addView on a dialog from getInstance before show: no exception, and once onActivityCreated runs the scroll area holds the container and is VISIBLE. Second, the refund-screen flow through the listener: unchanged result. Third, two addView calls with four and then two rows: the scroll area holds only the second container, and its layout params are the original ones, not the 252dp ones. Fourth, a builder with listView plus an addView before show: the addView list is the one shown. The eight-argument show with a null list should behave exactly like the seven-argument one.

@@ -2,8 +2,9 @@
  * Shows a full-screen two-button dialog that can host a caller-supplied list of views in a scroll
  * area, besides an optional title and content. Configuration comes from the static show overloads
  * or the nested DialogBuilder, and initView applies fields first, then builder overrides. The
- * binding is created in onCreateDialog, so addView only works once the dialog exists.
- * onActivityCreated fires OnActivityCreatedListener right after initView as the point to call it.
+ * binding is created in onCreateDialog; a list given to addView before that is kept and attached
+ * by initView, and a list can also come from a show overload or the builder. onActivityCreated
+ * fires OnActivityCreatedListener right after initView, which remains a valid point to call it.
  * A click on either button runs the field listener, then the builder listener, then dismisses.
  */
 package com.telvavo.mfood.widget.dialog;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,18 @@
     View.OnClickListener negativeListener;
     String content;
     private DialogBuilder builder;
+    /**
+     * List handed over before the binding existed. initView attaches it once the views are ready.
+     */
+    private LinearLayout pendingList;
+    /**
+     * List currently hosted by the scroll area, so a later addView can replace it.
+     */
+    private LinearLayout attachedList;
+    /**
+     * Layout params the scroll area had before a list fixed its height, restored for short lists.
+     */
+    private ViewGroup.LayoutParams defaultScrollParams;
 
     public void setOnActivitycreatedListener(OnActivityCreatedListener onActivitycreatedListener) {
         this.onActivitycreatedListener = onActivitycreatedListener;
@@ -86,6 +100,24 @@
 
     }
 
+    /**
+     * Same as the overload with content, plus a list for the scroll area. The list is attached
+     * while the dialog's views are initialised, so no OnActivityCreatedListener is needed.
+     */
+    public static TwoButtonListDialog show(FragmentManager fragmentManager, String title, String content, LinearLayout list, String btnLeftValue, String btnRightValue, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        TwoButtonListDialog dialog = new TwoButtonListDialog();
+        dialog.btnLeftValue = btnLeftValue;
+        dialog.btnRightValue = btnRightValue;
+        dialog.positiveListener = positiveListener;
+        dialog.negativeListener = negativeListener;
+        dialog.title = title;
+        dialog.content = content;
+        dialog.pendingList = list;
+        dialog.show(fragmentManager, "TwoButtonListDialog");
+        return dialog;
+
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -93,6 +125,13 @@
         // rather than in onCreateView, so binding exists as soon as the dialog is created.
         Dialog dialog = new Dialog(getContext(), R.style.fullScreenDialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_two_button_list, null, false);
+        // A fresh binding starts with an empty scroll area. A list shown in earlier views is
+        // carried over and attached again by initView, unless a newer one is already pending.
+        if (attachedList != null && pendingList == null) {
+            pendingList = attachedList;
+        }
+        attachedList = null;
+        defaultScrollParams = null;
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
@@ -111,15 +150,39 @@
     }
 
     /**
-     * Expects a LinearLayout with its rows already added. With 3 or more children the scroll area
-     * is fixed at 252dp high, so longer lists scroll inside it. With fewer, it keeps the layout's
-     * height.
+     * Expects a LinearLayout with its rows already added. It may be called before the dialog's
+     * views exist, even before show; the list is then kept and attached when initView runs. A
+     * later call replaces the list shown so far. With 3 or more children the scroll area is fixed
+     * at 252dp high, so longer lists scroll inside it. With fewer, it keeps the layout's height.
      */
     public void addView(LinearLayout view) {
+        if (binding == null) {
+            pendingList = view;
+            return;
+        }
+        pendingList = null;
+        attachList(view);
+    }
+
+    private void attachList(LinearLayout view) {
+        if (defaultScrollParams == null) {
+            defaultScrollParams = binding.scrollView.getLayoutParams();
+        }
+        if (attachedList != null && attachedList.getParent() == binding.scrollView) {
+            binding.scrollView.removeView(attachedList);
+        }
+        // A list that still belongs to another container cannot be added again, so it is
+        // detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         if (view.getChildCount() >= 3) {
             binding.scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dip2px(252f)));
+        } else if (defaultScrollParams != null) {
+            binding.scrollView.setLayoutParams(defaultScrollParams);
         }
         binding.scrollView.addView(view);
+        attachedList = view;
         binding.scrollView.setVisibility(View.VISIBLE);
         // Flushes pending data binding updates so the new content is laid out with current values.
         binding.executePendingBindings();
@@ -162,6 +225,15 @@
                 binding.positive.setText(builder.positiveText);
         }
 
+        // A list given to addView or a show overload wins over the builder's list.
+        if (pendingList != null) {
+            LinearLayout list = pendingList;
+            pendingList = null;
+            attachList(list);
+        } else if (attachedList == null && builder != null && builder.listView != null) {
+            attachList(builder.listView);
+        }
+
         // Posting defers the measurement until after layout, when getWidth returns the real width
         // instead of 0. The line count at that width picks centred or start alignment.
         binding.tvContent.post(() -> {
@@ -255,6 +327,7 @@
         private String positiveText;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
+        private LinearLayout listView;
         /**
          * Holds the configuration the dialog actually receives, and show and getInstance pass this
          * inner object on.
@@ -299,6 +372,15 @@
 
         public DialogBuilder positiveListener(View.OnClickListener positiveListener) {
             builder.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Rows for the scroll area. The dialog attaches them while initialising its views, so no
+         * OnActivityCreatedListener is needed. A list passed to addView takes precedence.
+         */
+        public DialogBuilder listView(LinearLayout listView) {
+            builder.listView = listView;
             return this;
         }
 
